Context node type XML can only mark a branch through a value attribute on the isBranch element. A record written as element text, such as <isBranch>true</isBranch>, currently fails with an error instead of being read. Both forms should be accepted. Records that use the attribute must read exactly as they do today.

getIsBranch parses the stored contextNodeTypeXML and takes the isBranch child of the root. It then reads that child's value attribute with getAttribute("value").getValue() and wraps the result in a Boolean. The attribute is the only place the flag is looked for. When a record states the flag as element text, getAttribute returns null and the getValue() call throws. That null failure is not a DOMException, so the catch block never handles it. The caller gets a raw runtime failure instead of either an answer or the validation error CONTEXTNODETYPEXMLERROR. Writing the flag as element content is a natural way to author these records, so I want to support it.

I will move the choice of where the text comes from into a small private helper. The value attribute wins whenever it is present, and its text is used exactly as it is today, without trimming. Only when the attribute is absent does the helper fall back to the element text, with surrounding whitespace trimmed. Trimming suits element content, which is often indented. I keep the new Boolean(...) parse so that only "true" in any letter case gives true, as before. The nearby comment that speaks only of the value attribute has to be updated. Holding the attribute in a local variable needs the DOM library's Attribute type, so that import comes in too.

Some examples. <isBranch value="true"/> gives true before and after. <isBranch value="yes"/> still gives false. <isBranch>true</isBranch> throws today and gives true afterwards. <isBranch> TRUE </isBranch> also gives true. An element with neither an attribute nor text yields an empty string, which parses to false. A missing isBranch element is a separate case and behaves as it does now. The malformed-XML path through ValidationHelper is untouched.

A test should cover four cases. The attribute form must keep giving true and false as before. The element-text form must give true, including with padding and mixed case. An empty element must give false. When the attribute and the text are both present, the attribute must win.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import norvora.common.util.xml.dom.Attribute;
 import norvora.common.util.xml.dom.DOMException;
 import norvora.common.util.xml.dom.Document;
 import norvora.common.util.xml.dom.Element;
@@ -112,10 +113,10 @@
 
       final Element rootElement = contextNodeXML.getRootElement();
       final Element branchElement = rootElement.getChild("isBranch");
-      // The value attribute text is parsed as a Boolean, so only "true" in any letter case gives
-      // true. Any other text, such as "yes" or "1", gives false.
-      isBranch =
-        new Boolean(branchElement.getAttribute("value").getValue());
+      // The flag text comes from the value attribute, or from the element's own trimmed text when
+      // that attribute is absent. It is parsed as a Boolean, so only "true" in any letter case
+      // gives true. Any other text, such as "yes" or "1", gives false.
+      isBranch = new Boolean(readBranchFlagText(branchElement));
     } catch (final DOMException e) {
       // Malformed stored XML is recorded as a validation error instead of being thrown here.
       ValidationHelper.addValidationError(
@@ -127,4 +128,19 @@
     return isBranch;
   }
 
+  /**
+   * Returns the text holding the branch flag of an isBranch element. The value
+   * attribute is used when present; otherwise the element's own text, with
+   * surrounding whitespace removed, is used.
+   */
+  private String readBranchFlagText(final Element branchElement) {
+
+    final Attribute valueAttribute = branchElement.getAttribute("value");
+
+    if (valueAttribute != null) {
+      return valueAttribute.getValue();
+    }
+    return branchElement.getText().trim();
+  }
+
 }
